The note tests only check the salutation in the male form and the greeting in the female form. If the app ignored a gender flag or swapped the two, nothing would catch it. The other two forms need coverage, both for saved settings and for a shared link.

Every test that checks the wording uses a female "you" and a male partner. That holds for the saved settings in theNoteCountsTheTimeSinceTheAnniversaryEverySecond ("Nina"/"Paul") and for the shared configuration in aSharedLinkIsSavedAndShown ("Anna"/"Ben"). So the only salutation and greeting strings the suite ever resolves are salutation_gender_m and greeting_gender_w. Suppose the activity always picked the male salutation, or dropped one of the flags when it decoded a link. Every current assertion would still pass, because the expected form happens to match the hard-wired one. The config helper already takes both gender flags for every test, but the suite never uses the other values.

I want the opposite pairing, a male "you" and a female partner, checked on both paths that feed the note. One path reads settings saved in the preferences at launch. The other decodes a shared link. These are separate code paths in the activity, and a flag could get lost on either one. So one case for each is worth its few lines, rather than a single combined test. Each case sits right after the existing test for the same path, so the pairs read together. The resource names salutation_gender_w and greeting_gender_m probably exist alongside the _m and _w forms the file already uses. I still have to confirm them against the strings resource.

Here is an example. Settings of "Tom", male, and "Lisa", female, saved to the preferences must make the salutation equal getString(salutation_gender_w, "Lisa") and the greeting equal getString(greeting_gender_m, "Tom"). Today no test asserts this, so an activity that always chose the _m salutation would still pass. With the new cases it fails on the first assertion. For the link path, I encode config("Tom", false, "Lisa", true, …) and open it after saveSettings(). The same two texts must appear, which also shows the link replaced the saved female-"you" settings.

These tests check only the texts. The earlier tests already cover whether the activity is finishing, the timer, and the round trip of the anniversary, so I don't repeat those checks here. I use a fixed DateTime so the result cannot depend on when the test runs. Each new test uses only helpers and calls the file already uses: config, saveToPreferences, launcher, open, LINK and encode. No new imports are needed.

@@ -101,6 +101,16 @@
     }
 
     @Test
+    public void savedSettingsWithTheOtherGendersUseTheOtherForms() {
+        config("Tom", false, "Lisa", true, new DateTime(2014, 4, 14, 14, 14)).saveToPreferences(prefs());
+        MainActivity note = (MainActivity) launcher().get();
+        // The partner is female and you are male here, so both texts take the form that the test
+        // above does not reach.
+        assertEquals(note.getString(R.string.salutation_gender_w, "Lisa"), note.salutation.getText().toString());
+        assertEquals(note.getString(R.string.greeting_gender_m, "Tom"), note.greeting.getText().toString());
+    }
+
+    @Test
     public void longPressCopiesTheNote() {
         saveSettings();
         MainActivity note = (MainActivity) launcher().get();
@@ -130,6 +140,17 @@
         // survive the round trip through the preferences.
         assertEquals("Anna", Configuration.fromPreferences(prefs()).getYourName());
         assertEquals(shared.getAnniversary(), Configuration.fromPreferences(prefs()).getAnniversary());
+    }
+
+    @Test
+    public void aSharedLinkKeepsTheOtherGenders() {
+        saveSettings();
+        // The gender flags are the opposite of those in the saved settings, so the forms shown
+        // can only come from the link.
+        Configuration shared = config("Tom", false, "Lisa", true, new DateTime(2015, 2, 14, 18, 30));
+        MainActivity note = open(LINK + shared.encode());
+        assertEquals(note.getString(R.string.salutation_gender_w, "Lisa"), note.salutation.getText().toString());
+        assertEquals(note.getString(R.string.greeting_gender_m, "Tom"), note.greeting.getText().toString());
     }
 
     @Test
